When a payment starts without a transaction, only an amount such as "150" or "150.0" is accepted. The same price written as "150.00", or with the Arabic decimal separator, throws NumberFormatException, and so does an amount with a real fraction or an empty one.

Please accept whole amounts written with one or two zero decimals, using either separator. Any amount that is not a whole number in one of these forms should end on the payment failed screen, with no transaction requested and nothing rounded. Patients should not lose the payment step over how a price is formatted.

addTransaction builds a ProceedWithPaymentModel whose last argument is the amount as an Int. It gets that value by passing intentData.amount through removeLeadingZeroes and then calling toInt. Despite its name, the helper drops a trailing zero decimal, and only in one shape: the second-to-last character must be a dot and the last one must be '0' or '٠'. Every other string reaches toInt unchanged, and toInt throws for anything that is not a plain integer.

Take "150.00". Its second-to-last character is '0', not a dot, so the helper returns it untouched and toInt throws NumberFormatException, although the price is exactly 150. With "150.5" the dot is in the expected position, but the last character is '5', so the string again stays as it is and toInt throws. "150٫0" fails as well, because the helper compares only with '.'. It already accepts the Arabic-Indic zero, so Arabic formatting is clearly expected here, and the matching separator is the missing half.

Two outcomes are needed: a whole number, or a clear answer that the text is not one. I therefore replace the string-returning helper with parseWholeAmount, which returns an Int or null. It looks for the last separator, '.' or '٫'. Without a separator it uses toIntOrNull on the whole string. With one, it requires one or two decimals that are all zeros and then converts the part before the separator. Under these rules "150.00" gives the decimals "00" and the integer part "150", so the result is 150, while "150.5" gives the decimals "5" and the result is null.

The shortest alternative is to convert the text to a Double and then to an Int, but that would turn "150.5" into 150 and request a different sum from the one the booking carries. Rounding has the same flaw. The model takes an Int here, so a fractional price cannot be passed on faithfully, and refusing it is the honest result. Catching NumberFormatException around the existing call would stop the exception, but it would still refuse "150.00", which is a perfectly good price.

I limit the decimals to two on purpose. In "1.000" the dot may be a grouping mark or a decimal separator with three decimals, and the text alone cannot settle which. Accepting any number of zeros would read it as 1, which is badly wrong if a thousand was meant. That string throws today, so sending it to the failure screen takes nothing away from a working booking. "1.000.00" is refused too, since the part before the last separator is "1.000", which toIntOrNull rejects.

When the result is null, addTransaction hides the loader, calls setupPaymentFailedScreen and returns before any request is built. I pass an empty text because I have no specific message for this case, and the screen already calls the same function with its own messages for other failures. The check belongs at the top of addTransaction, so that no half-built model exists when the flow stops. The screen also calls handlePaymentFlow directly, probably to retry; with an unchanged bad amount and still no transaction key, that should simply lead to the failure screen again.

Amounts that work now must keep their values. "150" has no separator and still converts directly, "25.0" still gives 25, and "25.٠" does too. Arabic-Indic digits in the integer part remain acceptable, because toIntOrNull understands them just as toInt does. An empty amount, "25." and a number too large for an Int all throw today, and all become null. The comments that promise a NumberFormatException have to change along with the behaviour.

Tests should run the flow with an empty transaction key and check the amount handed to PaymentManager: 150 for "150", "150.0", "150.00" and "150٫00". For "150.5", "1.000" and an empty string, they should check that paymentManager.addTransaction is never called, that the loader is set to false and that a failed state is posted. The "1.000" case matters most, because a later relaxation of the two-decimal limit would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * startPaymentFlow loads the intent data, then the patient and country from stored preferences,
  * and configures PaymentManager before handlePaymentFlow chooses the next step. If there is no
  * transaction key, a transaction is created first, and its callback stores the new key and calls
- * handlePaymentFlow again. With a key, a saved card is charged directly; without one, a
+ * handlePaymentFlow again; an amount that is not a whole number is reported as a failed payment
+ * instead. With a key, a saved card is charged directly; without one, a
  * ProceedWithPaymentModel is posted for the screen to complete. The outcome fills shared mutable
  * state objects that are posted along with toolbar and tracking state, so startPaymentFlow must
  * run before any other flow call.
@@ -130,11 +131,20 @@
 
     /**
      * Builds the request from the intent keys plus fixed date, payee and type values, then asks
-     * PaymentManager to create the transaction. The amount goes through removeLeadingZeroes and
-     * toInt: "150.0" becomes 150, while "150.5", "150.00" or an empty amount throws
-     * NumberFormatException.
+     * PaymentManager to create the transaction. The amount goes through parseWholeAmount: "150",
+     * "150.0" and "150.00" all become 150. An amount it refuses, such as "150.5" or an empty one,
+     * shows the failure screen and no transaction is requested.
      */
     private fun addTransaction() {
+
+        val wholeAmount = parseWholeAmount(paymentStateData.intentData.amount)
+        if (wholeAmount == null) {
+            // The model takes a whole amount only, so the payment fails here rather than being
+            // requested for a rounded sum.
+            showLoadingLD.postValue(false)
+            setupPaymentFailedScreen("")
+            return
+        }
 
         val includePaymentAttributes = paymentStateData.intentData.addPaymentAttributes
         val addTransaction = ProceedWithPaymentModel(
@@ -145,7 +155,7 @@
             "payeekey",
             "trnstyp1078156da83be326",
             "",
-            removeLeadingZeroes(paymentStateData.intentData.amount).toInt()
+            wholeAmount
         )
         // countryModel must already be loaded by startPaymentFlow; a null country throws
         // NullPointerException here.
@@ -341,17 +351,24 @@
     }
 
     /**
-     * Drops a trailing ".0" or ".٠" (Arabic-Indic zero) and leaves every other value unchanged.
-     * For example, "25.0" becomes "25" and "5.0" becomes "5", while "25.00" and "25.5" stay as
-     * they are because the second-to-last character is not a dot.
-     */
-    private fun removeLeadingZeroes(amount: String): String {
-        var amount = amount
-        if (amount.length >= 3 && amount[amount.length - 2] == '.') {
-            if (amount[amount.length - 1] == '0' || amount[amount.length - 1] == '٠') amount =
-                amount.substring(0, amount.length - 2)
-        }
-        return amount
+     * Reads an amount that is a whole number, optionally written with one or two zero decimals.
+     * The separator may be '.' or '٫' (Arabic decimal separator), and the decimals may be '0' or
+     * '٠' (Arabic-Indic zero). For example, "25", "25.0" and "25.00" all give 25.
+     *
+     * Returns null for everything else, such as "25.5" or an empty string. "1.000" is refused as
+     * well, because its dot could just as well be a grouping mark.
+     */
+    private fun parseWholeAmount(amount: String): Int? {
+        val separatorIndex = amount.indexOfLast { it == '.' || it == '٫' }
+        if (separatorIndex < 0) {
+            return amount.toIntOrNull()
+        }
+        val decimals = amount.substring(separatorIndex + 1)
+        val hasOnlyZeroDecimals =
+            decimals.length in 1..2 && decimals.all { it == '0' || it == '٠' }
+        return if (hasOnlyZeroDecimals) {
+            amount.substring(0, separatorIndex).toIntOrNull()
+        } else null
     }
 
     /**
